When a picture download finishes, the only notice that goes out is a refresh broadcast limited to our own package. The system is told nothing, so a picture the user has just saved may be missing from the phone's gallery and from other apps' image pickers until the device next happens to index its storage. To the user that looks like a failed save.

A picture that downloads successfully should become available to the system gallery straight away. The in-app refresh and the page state should stay as they are, and a problem with the gallery must not disturb them.

On success, onDownloadComplete builds an intent with isVideo set to false, restricts it to the app's own package with setPackage, and sends it through the application context. That is enough for a screen inside the app to refresh, but by construction nothing outside the package receives it. After that the method only deals with views and fields: it hides downloading_progress and, when the finished picture is the current page, swaps btn_right for right_text and sets isDownloaded. Nothing in this step tells the platform's media index that a new image file exists.

Gallery apps and image pickers generally list what the media index knows, not what is on disk. A file written by plain file I/O can therefore sit there unlisted until something triggers a scan. I am assuming that the downloader behind this callback writes the file and does no indexing of its own. That is probably so, but it should be checked; if it does scan already, a second request for the same path is merely redundant.

Widening the existing broadcast by dropping setPackage would not help, because its receiver is an in-app screen and the media index does not listen for it. The old system broadcast that asked for a single file to be scanned is deprecated. MediaScannerConnection.scanFile is the platform call made for this: it takes paths, manages its own connection and needs no receiver. I pass null for the MIME types so the type comes from the file extension, and null for the listener because nothing here waits for the result. The context is BsdzApplication.getAppContext(), which the broadcast already uses, since the scan is asynchronous and can outlive the browse activity.

The request gets its own small method, addToSystemGallery, with its own try block, instead of joining the one around the broadcast. Sharing that block would mean that a failure while sending the broadcast skips the scan too, although the two have nothing to do with each other. Kept apart, either can fail and the other still happens. Swallowing the exception follows what the broadcast already does, and for the same reason: the file is saved by then, so the progress view must still be hidden and the page state still updated.

Take a savePath of /storage/emulated/0/Pictures/a.jpg. Today the in-app broadcast goes out with isVideo false, the view updates run, and no scan is requested. With the change the same broadcast goes out, then scanFile receives an array holding that one path, and then the same view updates run. Now take /storage/emulated/0/Pictures, a folder. Today it is treated no differently from a file. With the change isFile() returns false, addToSystemGallery returns without asking for anything, and the rest proceeds as before. A null savePath would make the File constructor throw inside the try block, so that also ends quietly.

The isFile() check rests on savePath being the full path of the picture. The parameter name suggests it, but it should be confirmed against the downloader, because if it were only the target folder the new step would do nothing. Location matters as well: a file in the app's private storage will probably not show up in a gallery even after a scan. Moving the download elsewhere is a separate decision that I leave alone. The class comment at the top lists what success does, so it has to mention the gallery step too.

A test should pin down that a completed download of an existing file requests exactly one scan with its absolute path, and that a folder, a missing file or a null path requests none. It should also make the scan request throw and check that downloading_progress still becomes invisible and downloadingPath is still cleared. Making the broadcast throw and checking that the scan is still requested covers the independence of the two steps. On a device, the simplest check is to save a picture and open the gallery immediately.

@@ -1,18 +1,22 @@
 /*
  * Reacts to the end of a picture download for RemotePictureBrowseActivity through that activity's
  * public fields. Both outcomes show a toast and clear downloadingPath. Success also sends a
- * refresh broadcast scoped to the app's package. When the finished picture is the current page, it
- * also hides the action button and sets isDownloaded.
+ * refresh broadcast scoped to the app's package and asks the system to index the saved file, so
+ * that gallery apps can list it. When the finished picture is the current page, it also hides the
+ * action button and sets isDownloaded.
  */
 package com.quabetor.imagebrowse;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.view.View;
 
 import com.calrorel.gkd.httputils.HttpUtil;
 import com.calrorel.gkdnavi.utils.ToastUtil;
 import com.example.ipcamera.application.BsdzApplication;
 import com.garsavex.resource.R;
+
+import java.io.File;
 
 public final class RemoteDownloadCallback implements HttpUtil.DownloadCallback {
 
@@ -50,6 +54,9 @@
         } catch (Exception ignored) {
         }
 
+        // The broadcast above stays inside the app, so the system gallery is told separately.
+        addToSystemGallery(savePath);
+
         remoteBrowseActivity.downloading_progress.setVisibility(View.INVISIBLE);
         // downloadingPath is compared with the path at the current pager position, so other pages
         // keep their button as it was.
@@ -61,4 +68,28 @@
         }
         remoteBrowseActivity.downloadingPath = null;
     }
+
+    /**
+     * Asks the system media index to pick up the saved picture, so that gallery apps and image
+     * pickers can list it without waiting for the next full scan.
+     */
+    private static void addToSystemGallery(String savePath) {
+        // As with the refresh broadcast, any exception is swallowed: the picture is already saved,
+        // and the caller's view updates must still run.
+        try {
+            File picture = new File(savePath);
+            // A folder or a missing file holds no single picture to index.
+            if (!picture.isFile()) {
+                return;
+            }
+            // The scan is asynchronous and can outlive the browse activity, hence the application
+            // context. Without a MIME type the scanner derives it from the file extension.
+            MediaScannerConnection.scanFile(
+                    BsdzApplication.getAppContext(),
+                    new String[]{picture.getAbsolutePath()},
+                    null,
+                    null);
+        } catch (Exception ignored) {
+        }
+    }
 }
